The composable replay adapter keeps its changed bits in a different field depending on which constructor built it. For kind 0 they sit in `value` and the default mask sits in `flags`; for kind 1 they sit in `flags`. Each branch of `invoke` repeats that mapping by hand, and the fields themselves don't say which role they play. Beyond that, any kind other than 0 quietly replays `renderTopic`. Each kind should get its changed bits and default mask from one place. Dispatch should cover exactly kinds 0 and 1 and fail loudly for anything else. Replay must pass exactly the same arguments as today.

Today `invoke` switches on `kind`. Case 0 computes `RecomposeScopeImplKt.updateChangedFlags(this.value | 1)` and passes `this.flags` as the final argument to `ProfileComponents.TopicHeader`. The `default` branch computes `updateChangedFlags(this.flags | 1)` and passes `this.value` to `ProfileComponents.renderTopic` as its first argument. So the int fields mean different things depending on `kind`, and the only record of which meaning applies is two comments and the argument positions inside each branch. The header comment admits this: value and flags trade roles between the two kinds.

This is fragile in two ways. The first is the mapping itself. Someone touching one branch has to remember that `value` means "changed bits" in one case and "a renderTopic parameter" in the other. Nothing in the fields' declarations says so, and the fields are public. Reading `trigger.value` on a kind-0 instance gives a bit mask, not a value.

The second is the dispatch. The `default` label catches every kind other than 0, and the comment above it says so outright. Only the two constructors assign `kind`, and they assign only 0 or 1, so in practice only kind 1 reaches it. But if another kind is ever introduced, it will be cast to `Function1` and replayed through `renderTopic` with whatever happens to sit in its fields. It would not be reported as unhandled.

I want to fix both by naming the roles rather than the storage. I'll add a private `changedBits()` that switches on `kind` and returns `value` for 0 and `flags` for 1. I'll also add a private `defaultBits()` that returns `flags` for kind 0, the only kind whose composable takes a default mask. Both throw an `IllegalStateException` for anything else; a small `unknownKind()` helper builds the one for `changedBits()`. The `invoke` branches then ask for `changedBits() | 1` and `defaultBits()` instead of naming a field. The `default` label becomes an explicit `case 1`, and a new `default` throws `unknownKind()`.

The code itself suggests another route: stop swapping and store changed bits in the same field for both kinds, by reordering what the kind-1 constructor writes. I'm not taking it. `value` for kind 1 is a real argument to `renderTopic`, and the fields are public, so code elsewhere may already read `value` or `flags` off an instance and expect today's contents. Renaming or repurposing them would change what those readers see. Accessor methods keep every field's contents exactly as the constructors leave them today. They only centralise the interpretation. I keep the accessors private because they exist to serve `invoke`, not to widen the class's surface.

I considered putting the mask arithmetic (the `| 1`) inside `changedBits()` as well. I'm leaving it at the call sites. The accessor should return what was stored, so its name stays honest, and forcing the low bit is part of how a replay calls `updateChangedFlags`, not part of what the trigger holds. The existing remark about 6 becoming 7 moves onto the kind-0 call and now speaks of the changed bits, not of `value`.

Take a kind-0 trigger built with value 6 and flags 2. Today case 0 passes 7 to `updateChangedFlags` and hands 2 to `TopicHeader` as the last argument. Afterwards `changedBits()` returns 6, the call site ORs in 1 to give 7, and `defaultBits()` returns 2. The arguments are identical.

Now take a kind-1 trigger built with value 3 and flags 6. Today the `default` branch passes 7 to `updateChangedFlags` and 3 to `renderTopic`. Afterwards it lands in `case 1`, `changedBits()` returns 6, the call site again passes 7, and `this.value` still supplies 3. Both existing paths keep their exact arguments and order, so nothing observable changes for triggers the constructors can produce.

The one behavioural difference is for a `kind` outside 0 and 1. It now throws an `IllegalStateException` naming the kind instead of silently rendering a topic. No constructor can produce such a value today, so no current caller sees it. I keep the `N.m_2` cast in each branch as it stands, and `return result` still follows the switch, reachable through the two `break`s.

Several comments need updating. The class header's sentence about trading roles should now say that `changedBits` and `defaultBits` resolve the roles per kind, and that other kinds are rejected. `value` and `flags` each get a short doc saying what they hold under each kind. The "any kind other than 0" remark is replaced with one explaining why the new `default` throws. The kind-1 constructor's javadoc and the `content` doc stay true as written.

A test should build one trigger with each constructor and check that replaying through `invoke` reaches `TopicHeader` with changed 7 and default 2 for the first example, and `renderTopic` with 3 and changed 7 for the second. Where it can, the test should also confirm that the field values read back unchanged after construction.

@@ -3,7 +3,8 @@
  * a new first argument. The constructor that runs fixes kind, and kind picks the branch in invoke:
  * kind 0 calls ProfileComponents.TopicHeader and kind 1 calls ProfileComponents.renderTopic, each
  * with the stored fields. Both constructors fill the same fields, but value and flags trade roles
- * between the two kinds.
+ * between the two kinds; changedBits and defaultBits resolve those roles per kind so invoke never
+ * picks a field by hand. Any kind other than 0 or 1 is rejected rather than replayed.
  */
 package app.chat.ui;
 
@@ -26,12 +27,18 @@
 
     public final Function0 onClick;
 
+    /**
+     * Kind 0: the changed bits for TopicHeader. Kind 1: the first argument to renderTopic.
+     */
     public final int value;
 
     public final boolean enabled;
 
     public final int kind;
 
+    /**
+     * Kind 0: the default mask for TopicHeader. Kind 1: the changed bits for renderTopic.
+     */
     public final int flags;
 
 
@@ -61,6 +68,36 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed bits this trigger replays with: value for kind 0, flags for kind 1.
+     */
+    private int changedBits() {
+        switch (this.kind) {
+            case 0:
+                return this.value;
+            case 1:
+                return this.flags;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * The default mask passed to TopicHeader. Only kind 0 has one; renderTopic takes no such mask.
+     */
+    private int defaultBits() {
+        switch (this.kind) {
+            case 0:
+                return this.flags;
+            default:
+                throw new IllegalStateException("ActionTrigger kind " + this.kind + " has no default mask");
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("ActionTrigger has no branch for kind " + this.kind);
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,20 +105,19 @@
         switch (this.kind) {
             case 0: {
                 N.m_2 composer = (N.m_2) composerArg;
-                // Kind 0 takes its changed bits from value with the lowest bit forced on, so 6
-                // becomes 7; flags goes through untouched as the last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                // The changed bits get their lowest bit forced on, so 6 becomes 7; the default mask
+                // goes through untouched as the last argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
 
-                ProfileComponents.TopicHeader(this.label, (androidx.compose.ui.graphics.vector.ImageVector) this.content, this.enabled, this.selected, this.onClick, composer, changed, this.flags);
+                ProfileComponents.TopicHeader(this.label, (androidx.compose.ui.graphics.vector.ImageVector) this.content, this.enabled, this.selected, this.onClick, composer, changed, defaultBits());
                 break;
 
 
             }
 
-            // Any kind other than 0 lands here, not only 1.
-            default: {
+            case 1: {
                 N.m_2 composer = (N.m_2) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
 
                 Function1 onSelect = (Function1) this.content;
                 ProfileComponents.renderTopic(this.value, this.enabled, this.label, onSelect, this.onClick, this.selected, composer, changed);
@@ -90,6 +126,10 @@
 
             }
 
+            // Only the two constructors set kind, so any other value has no composable to replay.
+            default:
+                throw unknownKind();
+
         }
         return result;
     }
